A receiver passed to register is sent the messages of every permanent task, whatever its key, so a screen that cares about one task is woken by all the others and must filter them itself. Let callers register for a single task key, while existing registrations keep receiving everything.

Today register takes only a receiver and always filters on ACTION_PERMANENT, so a caller cannot narrow what it gets. The only trace of which task a message belongs to is the extra, since onProcessTask puts the struct under struct.mKey. A receiver interested in one key has to run for every message and probe for its extra. With tasks keyed "live" and "score", a receiver wanting "live" also has its onReceive called for each "score" message, only to find nothing under its key.

An IntentFilter cannot match on extras, so the key has to appear in something the filter does compare. A category on the existing intent looks tempting, but every category on an intent must be present in the filter, so receivers registered the present way would stop matching. I prefer a second broadcast whose action is ACTION_PERMANENT followed by a dot and the key, with a register overload that filters on that action. BaseFragmentActivity calls register(mReceiver) and unregister(mReceiver); the first broadcast is still sent just as it is, so that pairing keeps working. One private helper builds the action for both sides so they cannot drift apart.

The second broadcast needs its own Intent, because local delivery is queued and holds on to the object it was given; changing the action on the first one could alter what general receivers see. Copying the intent carries the extra across, so a keyed receiver reads the task under the same name. After this, a "score" message goes out under the general action and under the one ending in ".score", and a receiver registered for "live" is not called; a "live" message reaches it once. unregister works by receiver, not by filter, so it covers both forms. The cost is one more send per message, which finds no match when nobody registered for that key.

A receiver registered both generally and for a key gets that key's messages twice, which I state in the method comment instead of trying to suppress. A null key simply becomes the text "null" in the action, so it is not a useful registration, and I add no special case for it. A test should pin down that a keyed receiver sees its own key and no other, that a general receiver still sees each message exactly once, and that unregister silences a keyed receiver.

@@ -153,6 +153,20 @@
 				new IntentFilter(ACTION_PERMANENT));
 	}
 
+	/**
+	 * 注册只接收mKey为key的任务消息的接收器，同样用unregister注销。
+	 * 同一个接收器如果也用register(receiver)注册过，这些消息会收到两次
+	 */
+	public void register(BroadcastReceiver receiver, String key) {
+		LocalBroadcastManager.getInstance(VDGlobal.getInstance().mAppContext).registerReceiver(receiver,
+				new IntentFilter(getKeyAction(key)));
+	}
+
+	/** 只针对某个mKey的任务消息广播的action */
+	private static String getKeyAction(String key) {
+		return ACTION_PERMANENT + "." + key;
+	}
+
 	public void unregister(BroadcastReceiver receiver) {
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(VDGlobal.getInstance().mAppContext).unregisterReceiver(receiver);
@@ -178,6 +192,11 @@
 		// to read it.
 		intent.putExtra(struct.mKey, struct);
 		LocalBroadcastManager.getInstance(VDGlobal.getInstance().mAppContext).sendBroadcast(intent);
+		// Sent again under the key's own action for receivers registered for this key only. This is
+		// a copy because the first intent may still be queued for delivery.
+		Intent keyIntent = new Intent(intent);
+		keyIntent.setAction(getKeyAction(struct.mKey));
+		LocalBroadcastManager.getInstance(VDGlobal.getInstance().mAppContext).sendBroadcast(keyIntent);
 	}
 
 	// ---------------------------------------------------------------------------
